The end-to-end tests never check that an index survives a normal server restart. Every restart they do follows a deliberately damaged index and expects a full rebuild. Nothing checks the ordinary case: a cleanly stopped server starting over an intact store should keep the index it had and resume polling from the stored watermark, without listing the user from scratch. Nothing checks either that a user who left the user list while the server was down is dropped at start. Both paths need coverage, because a silent full reindex on every start would go unnoticed today.

The tests already restart the server over an existing store. In the damaged-index test, the first server indexes john and is stopped. One index file or version.db is then damaged, and `restartAndReindex` starts a new server with `john(MailStore.start(dir))`. It expects `db-not-ready`, an initial listing `getChanges("john", "")` and a "Reindex fulltext database" warning in the log. So the only restart the suite ever checks is the one that throws the index away.

The opposite case has no coverage: a clean stop followed by a start over untouched files. A server that ignored its stored index, or lost its watermark, and relisted every user at every start would pass every current test. Most tests wait for john's ids with `awaitIds`, and a full relisting produces the same ids in the end. The watermark stored with the index is the whole reason the index lives on disk, and no test reads it back.

I want the restart test to tell a resumed index from a rebuilt one by its results, not only by the request it sees. A new `MailStore` built with `john(...)` always serves john's three original messages. If the index before the restart differs from that fresh listing, a rebuild becomes visible in the search result. So the first session indexes john, then queues one batch under the lock, the way the incremental test does. The batch rewords inbox 1 to "Quarterly memo", deletes inbox 2 and ends with a Watermark change. After that, report gives `:sent:3` and memo gives `:inbox:1`.

The test saves `s.watermark` as the mark and waits for the poll that carries it. That poll shows the server has taken the batch in before it is told to stop. The initial listing reports 100 and each queued change takes the next number, so the mark is probably "103".

The second session starts with john's original three messages. Under a correct resume, the server polls `getChanges("john", "103")`, this fresh MailStore has no queued changes to return, and report still gives `:sent:3`. Under a faulty rebuild, the server asks with an empty watermark, gets all three originals back, and report gives `:inbox:1;2;:sent:3`. The two outcomes differ in the search result itself, not only in the log.

The checks after a restart belong in one helper, next to `restartAndReindex`, because a second caller needs them too. The helper starts the server, waits for john to be polled with the given mark, and searches once without waiting. It asserts the log has no "Reindex fulltext database" line, and it asserts getStatus reports `Running` with `reindexingUsersLeft` at "0". Then it stops the server and expects exit code 0.

The immediate search is deliberate. Once the server polls with the stored mark, it has read the stored index, so the data should be there. `awaitIds` would keep retrying and could also be satisfied by a rebuild that happens to finish first. `awaitRequest` only waits until some matching request arrives, not the first one. So the helper's comment does not claim that the mark was the first poll. The missing reindex warning covers that gap.

The second caller is the damaged-index test. After the version.db case, the rebuilt index should be intact again. A further restart should then resume from whatever watermark the rebuild stored, instead of listing john yet again. To support this, `restartAndReindex` returns its mark. After `awaitIds` it records `"" + s.watermark`, waits for the poll with that mark (for the same reason as above) and returns it from inside the try block. The test then passes that result straight to the new helper, expecting `:inbox:1;2;:sent:3`.

The first `restartAndReindex()` call ignores the return value, which Java allows. The comment above the version.db damage stays true, because both damage cases still rebuild john. The new wait before stopping only makes the reindex path stricter. It removes no check.

I considered testing for the absence of an empty-watermark request directly, by scanning `s.requests` or by asserting inside an `awaitRequest` predicate, as the free-space test does with `getChanges`. That would depend on the exact type `getChanges` returns and on the field names of the request. The warning text and the search result already tell the two paths apart without guessing either.

The store also keeps users.lst, and `initialIndex` asserts that it exists. So the server very likely uses it at start to remember which users it indexed. Today `userListSync` only covers a removal triggered by hand with `test-getUsers` while the server runs. A user who vanished from the list while the server was down is a separate path.

For that path, a new test indexes john, stops the server, and starts a second server whose MailStore lists only mary, with one "Budget plan" message. Three things must then happen: budget finds `:inbox:1` for mary, john becomes not ready through `awaitNotReady`, and his folder disappears. The last is checked with the same `MailStore.await` on `userFolder("john")` that `userListSync` uses. No `test-getUsers` is sent, so the drop must come from the start-up sync alone.

The file header lists what the suite checks, so it gains restarts that resume an intact index from its stored watermark. The header is rewrapped to keep its line width.

None of this changes the protocol, the stored format or any existing expectation. The new tests use only `MailStore` calls the file already makes: `start`, `connect`, `users.add`, `mail`, `change`, `mails.remove`, `op`, `getChanges`, `awaitIds`, `awaitRequest`, `awaitNotReady`, `await`, `userFolder`, `search`, `log`, `command.call`, `command.send` and `awaitExit`. Each session that another one follows ends with a stop and exit code 0, so the next server opens closed files, just as the damaged test relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts the full-text server as a separate process through MailStore and checks it end to end:
  * the connection handshake, initial and incremental indexing from the changes served, search
- * syntax and ordering, status, reindex and stop, recovery from damaged index files, the free-space
- * pause with its extra log, refused start orders and idle connections. Most tests first wait until
- * john's index answers a search, since indexing runs in the background after connect.
+ * syntax and ordering, status, reindex and stop, restarts that resume an intact index from its
+ * stored watermark, recovery from damaged index files, the free-space pause with its extra log,
+ * refused start orders and idle connections. Most tests first wait until john's index answers a
+ * search, since indexing runs in the background after connect.
  */
 package com.dorrinia.kms.fulltext;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    void userDroppedWhileStoppedIsRemovedAtStart() throws Exception {
+        try (MailStore s = john(MailStore.start(dir)).connect()) {
+            s.awaitIds("john", "", "report", ":inbox:1;2;:sent:3");
+            s.command.send(op("stop"));
+            assertEquals(0, s.awaitExit());
+        }
+        // The next server gets a user list with mary only, so the john it finds in the store must
+        // be dropped at start, without a getUsers triggered by hand as in userListSync.
+        MailStore started = MailStore.start(dir);
+        started.users.add("mary");
+        started.mail("mary", "inbox", "1", "alice@corp.example", "Budget plan", "numbers", "is:read", JAN_5_2024, 10);
+        try (MailStore s = started.connect()) {
+            s.awaitIds("mary", "", "budget", ":inbox:1");
+            s.awaitNotReady("john");
+            MailStore.await(() -> !Files.exists(s.userFolder("john")), () -> "index of john kept");
+        }
+    }
+
+    @Test
     void initialIndex() throws Exception {
         try (MailStore s = john(MailStore.start(dir)).connect()) {
             // An empty watermark marks the initial listing, which MailStore answers with every
@@ -90,6 +110,34 @@
             assertTrue(Files.exists(s.userFolder("john").resolve("version.db")));
             assertTrue(Files.exists(s.store.resolve("users.lst")));
         }
+    }
+
+    @Test
+    void restartResumesFromStoredWatermark() throws Exception {
+        String mark;
+        try (MailStore s = john(MailStore.start(dir)).connect()) {
+            s.awaitIds("john", "", "report", ":inbox:1;2;:sent:3");
+            // Inbox 1 is reworded and inbox 2 deleted, so the index no longer matches what john()
+            // lists from scratch.
+            synchronized (s) {
+                s.mail("john", "inbox", "1", "alice@corp.example", "Quarterly memo", "numbers", "is:read", JAN_5_2024, 10);
+                s.change("john", "Modify", "inbox", "1");
+                s.mails.remove("john|inbox|2");
+                s.change("john", "Delete", "inbox", "2");
+                s.change("john", "Watermark", "", "");
+            }
+            s.awaitIds("john", "", "report", ":sent:3");
+            s.awaitIds("john", "", "memo", ":inbox:1");
+            // The poll with the last watermark shows the server has taken the batch in before it
+            // is stopped.
+            mark = "" + s.watermark;
+            s.awaitRequest(getChanges("john", mark));
+            s.command.send(op("stop"));
+            assertEquals(0, s.awaitExit());
+        }
+        // The new MailStore serves john's three original messages again. A listing from scratch
+        // would bring inbox 1 and 2 back into report; resuming from mark keeps only sent 3.
+        restartAndResume(mark, "report", ":sent:3");
     }
 
     @Test
@@ -230,10 +278,12 @@
         // Overwrites version.db with a different VersionDB for the second damage case; each case
         // restarts the server, which must rebuild john from an initial listing.
         new com.dorrinia.kms.fulltext.index.db.VersionDB(5).saveTo(user.resolve("version.db").toFile());
-        restartAndReindex();
-    }
-
-    private void restartAndReindex() throws Exception {
+        // After the rebuild the index is intact again, so a further restart must resume from the
+        // watermark the rebuild stored instead of listing john once more.
+        restartAndResume(restartAndReindex(), "report", ":inbox:1;2;:sent:3");
+    }
+
+    private String restartAndReindex() throws Exception {
         try (MailStore s = john(MailStore.start(dir)).connect()) {
             assertEquals("db-not-ready", s.search("john", "", "report", null).get("type"));
             s.awaitRequest(getChanges("john", ""));
@@ -242,6 +292,27 @@
             // as those in a stack trace.
             String warning = s.log().lines().filter(l -> l.contains("Reindex fulltext database")).findFirst().orElseThrow();
             assertFalse(warning.contains("com.dorrinia.kms.fulltext."), warning);
+            // The poll with the listing's watermark shows the rebuilt index has taken it in.
+            String mark = "" + s.watermark;
+            s.awaitRequest(getChanges("john", mark));
+            s.command.send(op("stop"));
+            assertEquals(0, s.awaitExit());
+            return mark;
+        }
+    }
+
+    /**
+     * Restarts over a store that a stopped server left intact: john must be polled with mark, no
+     * reindex warning may be logged, and term must find ids at once from the stored index.
+     */
+    private void restartAndResume(String mark, String term, String ids) throws Exception {
+        try (MailStore s = john(MailStore.start(dir)).connect()) {
+            s.awaitRequest(getChanges("john", mark));
+            assertEquals(ids, s.search("john", "", term, null).get("id_list"));
+            assertFalse(s.log().contains("Reindex fulltext database"), s.log());
+            MailStore.Msg status = s.command.call(op("getStatus"));
+            assertEquals("Running", status.get("state"));
+            assertEquals("0", status.get("reindexingUsersLeft"));
             s.command.send(op("stop"));
             assertEquals(0, s.awaitExit());
         }
